A media download pass works from the list of pending rows it reads when it starts. Most places that start a pass skip it while one is running, so a message queued in the meantime waits for some later trigger. A pass should also take rows queued while it is under way, and finish only when nothing new is pending.

Within a pass, each row should be tried once, in the order the queue returns them. An audio record whose type is also allowed for download must be requested once, not twice. A cancelled pass should stop before its next row.

Today doInBackground calls getQueueByTypeAndStatus exactly once, copies the result into a HashSet and walks that set to the end. The set is a snapshot. Anything that becomes PENDING after the read is unknown to the pass, however long the walk lasts. On its own that would be tolerable if every new row started its own pass, but three of the four places that start this task first ask isRunning() and do nothing when it answers true. A row queued at that moment is then missed by the running pass and gets no pass of its own until something else triggers one.

Take rows A and B pending at the start, with C queued while A is being handled. Under the present lines the set holds A and B, both are tried, and the method returns with C untouched. What I want is for the pass to look at the queue again once A and B are used up. If A and B are still PENDING, the second read returns A, B and C; only C is new, so only C is tried. A third read brings nothing new and the pass ends.

That example shows why re-reading alone is not enough. downloadMedia probably starts a transfer and returns before the row changes state, and a row whose message is missing is deliberately left in the queue. A loop that ran until the query came back empty could therefore spin forever or request the same media repeatedly. The pass has to remember what it has already taken, and stop when a read adds nothing to that memory. Each further round then needs at least one row not met before, so the pass ends as soon as new rows stop arriving.

For the memory I keep a HashSet of QueueData, because the present code already relies on QueueData's equals to drop duplicates. The same set then does both jobs: duplicates within one read and repeats across reads. The one thing to check is that equals does not cover a field that a started transfer updates while the row is still pending; if it did, such a row would look new on the next read. The message id from getMqttId() would be the alternative key, but that would change which rows count as duplicates today, so I prefer to stay with equals.

I considered making callers leave a request behind when they find a pass running. That would mean giving isRunning() a side effect or touching every place that starts a pass, and it would still need a second read somewhere. Letting the pass itself go back to the queue solves it where the snapshot is taken, and callers go on using getInstance, isRunning and execute exactly as they do. The set and the rows still waiting can be plain instance fields, since an AsyncTask executes only once and a new task is built on every getInstance call.

Order comes almost for free. Iterating a HashSet hands out rows by hash, so an old message can be fetched after a newer one for no reason. If the set only decides whether a row is new, and a queue holds the rows to be tried, they come out in the order the database returned them, with later arrivals behind them.

The two download conditions need attention as well, because trying a row once should mean one request. At present an AUDIO_RECORD message for which isMediaTypeAllowed returns true passes both checks, so with a connection downloadMedia is called twice with the same arguments. When the type is not allowed, only the second check passes and there is one call. Joining the two reasons with an or, followed by the network check, gives one call in both cases. Any other type is still requested only when allowed, and with no connection nothing is requested.

Some behaviour stays deliberately as it is. A row skipped because its message is absent, its type is not allowed or the network is down remains in the queue and is not tried again in that pass, just as it gets one chance per pass now. Since a pass can last longer, it also makes sense to ask isCancelled() before each row; the present loop never does. A small gap remains: a row queued after the last empty read but before the running flag is cleared still waits for the next trigger. Closing it would need coordination with whoever writes the queue, which is beyond this task.

Tests should pin down the A, B, C case with all rows staying PENDING, expecting three requests in that order and a pass that terminates. They should also cover an allowed audio record producing one request, a disallowed one still producing one, a row without a message not blocking the next row, and a cancellation during A leaving B alone.

@@ -3,19 +3,27 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
- * Sends media for pending download-queue rows, one pass per execution.
+ * Sends media for pending download-queue rows, one pass per execution. A pass goes on until the
+ * queue holds no row it has not taken yet, so rows queued while it runs are part of it. Each row
+ * is tried once per pass, in the order the queue returns them.
  */
 public class MediaDownloadTask extends AsyncTask<Void, Void, Void> {
 
     private Context context;
     private static boolean running;
     private static MediaDownloadTask instance = null;
+
+    // Every row this pass has read so far, whether or not its media was requested.
+    private final Set<QueueData> takenRows = new HashSet<QueueData>();
+    // Rows read from the queue that this pass has still to try.
+    private final Queue<QueueData> waitingRows = new ArrayDeque<QueueData>();
 
     /**
      * Returns a new task on every call, since an AsyncTask can execute only once. The static
@@ -32,30 +40,42 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        List<QueueData> queueList = MainApplication.getDatabase(context).getQueueByTypeAndStatus(DownloadQueueType.DOWNLOAD_QUEUE, TransferState.PENDING);
-        // The set drops queue rows that QueueData's equals treats as duplicates.
-        Set<QueueData> queueSet = new HashSet<QueueData>(queueList);
-        Iterator value = queueSet.iterator();
-        while (value.hasNext()) {
-            QueueData downloadQueue = (QueueData)value.next();
+        QueueData downloadQueue;
+        while (!isCancelled() && (downloadQueue = nextRow()) != null) {
             ChatData chatData = MainApplication.getDatabase(context).getMessageById(downloadQueue.getMqttId()); // queue rows hold the message row id
             // Rows whose message is not in the database are skipped and left in the queue.
             if (chatData == null) {
                 continue;
             }
 
-            //If the media type is allowed for download
-            if (ChatHelper.isMediaTypeAllowed(context, chatData.getMediaType()) && (AppUtils.isNetworkConnected(context))) {
-                // Network state is checked per row, so losing the connection part way through
-                // stops the remaining downloads.
-                ChatHelper.downloadMedia(context, chatData.getChatType(), chatData.getMediaType(), chatData.getMessage(), chatData);
-            }
-            //If audio record message is to be downloaded
-            if (chatData.getMediaType().equals(MessageType.AUDIO_RECORD.toString()) && (AppUtils.isNetworkConnected(context))) {
+            //Audio records are always downloaded, other media only if the type is allowed
+            boolean wanted = ChatHelper.isMediaTypeAllowed(context, chatData.getMediaType())
+                    || chatData.getMediaType().equals(MessageType.AUDIO_RECORD.toString());
+            // Network state is checked per row, so losing the connection part way through
+            // stops the remaining downloads.
+            if (wanted && AppUtils.isNetworkConnected(context)) {
                 ChatHelper.downloadMedia(context, chatData.getChatType(), chatData.getMediaType(), chatData.getMessage(), chatData);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the next row to try, or null when the queue holds nothing new for this pass.
+     * The queue is read again each time the waiting rows run out.
+     */
+    private QueueData nextRow() {
+        if (waitingRows.isEmpty()) {
+            List<QueueData> queueList = MainApplication.getDatabase(context).getQueueByTypeAndStatus(DownloadQueueType.DOWNLOAD_QUEUE, TransferState.PENDING);
+            for (QueueData row : queueList) {
+                // A row can still be pending after it was tried, so only rows not taken before
+                // count. This also drops rows that QueueData's equals treats as duplicates.
+                if (takenRows.add(row)) {
+                    waitingRows.add(row);
+                }
+            }
+        }
+        return waitingRows.poll();
     }
 
     @Override
